Code that registers a lifecycle listener gets only the bare state value. It cannot tell whether the server is still moving between states (starting or stopping) or has settled, nor whether the lifecycle is over. Each listener has to hard-code its own list of state names. The state type itself should answer both questions, so listeners stay correct and simple.

The `State` enum lists five constants: `INITIAL`, `STARTING`, `STARTED`, `STOPPING` and `STOPPED`. It has no fields and no methods. A `LifecycleListener` receives one of these in `onStateChanged(State state)`, and the only documentation on the parameter is "the new state". A listener that wants to wait until the server has settled, or to release its resources once the lifecycle is over, must compare against named constants. It has to know by itself that `STARTING` and `STOPPING` are passing states and that `STOPPED` is the end. That knowledge belongs to the enum that defines the lifecycle, not to every caller.

I want the enum to carry two answers. The first is whether a state is transitional, meaning a further change is expected to follow. The second is whether it is final. I give the enum a constructor with a `transitional` flag, set to true for `STARTING` and `STOPPING` and false for the rest, and expose it through `isTransitional()`. For finality, `isFinal()` returns `this == STOPPED`. That follows the interface's own description of `stop()` as called "at the end of Diffusion's lifecycle".

I also considered a `getState()` method on `EmbeddedDiffusion` itself. It would have to be abstract, or default-derived from `isStarted()` and `isStopped()`. An abstract method breaks `DiffusionServer`, which implements the interface. A default built from the two booleans cannot tell `STARTING` from `INITIAL` or `STOPPING` from `STARTED`, so it would be wrong. Comparing ordinals to say one state is "after" another is tempting too. But `DiffusionServer.start()` probably calls `stop()` on failure, so reaching `STOPPED` does not prove `STARTED` ever happened. Per-constant properties avoid that trap.

The change is compatible. Constant names, declaration order and therefore ordinals are unchanged, so `valueOf`, `values()`, `switch` statements and any stored names keep working. The interface gains no abstract methods, so `DiffusionServer` compiles as it is. The constructor is implicitly private, as for every enum. The one other spot to touch is the `@param` text of `onStateChanged`. I point listeners at the new queries there so they find them where they are most needed. A test should check all five constants. `isTransitional()` should be true exactly for `STARTING` and `STOPPING`, and `isFinal()` true only for `STOPPED`. It should also check that no state is both.

For a listener notified with `STARTING`, today the only option is `state == State.STARTING` or similar. With the new methods, `state.isTransitional()` gives true and `state.isFinal()` gives false, so the listener knows to keep waiting. For `STOPPED`, `isTransitional()` gives false and `isFinal()` gives true, and the listener can unregister itself. For `STARTED` both are false: the server is settled but not finished.

@@ -15,23 +15,47 @@
         /**
          * Neither command has been called yet.
          */
-        INITIAL,
+        INITIAL(false),
         /**
          * {@link EmbeddedDiffusion#start()} has been called.
          */
-        STARTING,
+        STARTING(true),
         /**
          * Start up has been successful.
          */
-        STARTED,
+        STARTED(false),
         /**
          * Shutting down has been initiated.
          */
-        STOPPING,
+        STOPPING(true),
         /**
          * Shut down has been completed.
          */
-        STOPPED
+        STOPPED(false);
+
+        private final boolean transitional;
+
+        State(boolean transitional) {
+            this.transitional = transitional;
+        }
+
+        /**
+         * Returns if this state is a passing one, after which a further state change is expected.
+         *
+         * @return <code>true</code> for {@link #STARTING} and {@link #STOPPING}, otherwise <code>false</code>.
+         */
+        public boolean isTransitional() {
+            return transitional;
+        }
+
+        /**
+         * Returns if this state ends the lifecycle, so that no further state change follows.
+         *
+         * @return <code>true</code> for {@link #STOPPED}, otherwise <code>false</code>.
+         */
+        public boolean isFinal() {
+            return this == STOPPED;
+        }
     }
 
     /**
@@ -41,7 +65,8 @@
         /**
          * Called when the {@link EmbeddedDiffusion} instance changes its state.
          *
-         * @param state the new state
+         * @param state the new state; see {@link State#isTransitional()} and {@link State#isFinal()} to tell
+         *        whether further changes are to follow
          */
         void onStateChanged(State state);
     }
